The bidders report and its count always filter on a single office, so nobody can get a company-wide list of bidders without running the report once for every office. An office id of zero or less should mean "all offices", for both the count and the list.

Both generateBiddersReportCount and generateBiddersReport build their query through biddersQuery. It chains the date range, the CDC id and the title filters, and then always appends " and p.office_id = ?" with the officeId boxed into an Integer. The other filters can presumably be left out by passing an empty value. The office cannot. Because officeId is a primitive int, a caller has no way to say "any office". Passing 0 binds p.office_id = 0, which probably matches no project, so the result is an empty report rather than a wider one.

I am putting the change in biddersQuery, not in the two public methods. That keeps the one shared filter set the class comment promises, so the count and the list still agree for the same arguments. I also considered passing null to add() in the hope that ReportQuery skips null values, as it probably does for the string filters. Nothing in these lines guarantees that behaviour for an Integer, though. An explicit if around the office condition is clearer and does not depend on it. I reassign the result of add() to the query variable, so the code works whether ReportQuery mutates itself or returns a new instance.

With the bid dates 2024-01-01 to 2024-01-31 and officeId 3, the filters end with " and p.office_id = ?" bound to 3, exactly as today. With officeId 0, today's query binds p.office_id = 0 and probably returns no rows. The new query omits the office condition, so it lists the bidders of every office's projects in those dates, and the count matches that list. Negative ids behave like 0. The signatures stay the same, so existing callers compile unchanged. The only visible difference is for callers that pass 0 or less, and those previously got nothing useful back.

The comments on generateBiddersReportCount and biddersQuery need to describe the new meaning. A test should check three things: a positive officeId still restricts the rows, officeId 0 returns rows from at least two offices, and the count equals the list size in both cases.

@@ -51,7 +51,8 @@
 
     /**
      * Builds its query through biddersQuery, the same builder generateBiddersReport uses, so both
-     * apply identical filters for the same arguments.
+     * apply identical filters for the same arguments. An officeId of zero or less counts the
+     * bidders of every office.
      */
     public int generateBiddersReportCount(String fromDate, String toDate, String cdcId, String title, int officeId)
         throws LeadsException {
@@ -103,15 +104,20 @@
 
     /**
      * Holds the one filter set shared by the count and the list, so a filter changed here changes
-     * both alike. The office id is boxed into an Integer to serve as the query's parameter.
+     * both alike. A positive office id is boxed into an Integer to serve as the query's parameter;
+     * zero or less leaves the office condition out, so the projects of every office qualify.
      */
     private ReportQuery biddersQuery(String fromDate, String toDate, String cdcId, String title, int officeId)
         throws SQLException {
-        return new ReportQuery(BIDDERS)
+        ReportQuery query = new ReportQuery(BIDDERS)
             .dates("p.bid_date", fromDate, toDate)
             .add(" and p.cdc_id = ?", cdcId)
-            .add(" and p.title1 ilike ?", ReportQuery.like(title))
-            .add(" and p.office_id = ?", new Integer(officeId));
+            .add(" and p.title1 ilike ?", ReportQuery.like(title));
+        if (officeId > 0) {
+            // Without an office the report spans all offices, giving a company-wide bidders list.
+            query = query.add(" and p.office_id = ?", new Integer(officeId));
+        }
+        return query;
     }
 
     /**
